When a user undoes the removal of a favorite and the request to add it back fails, the place vanishes from the list again and a message says it was not restored. That message offers no action, so the user cannot try again from there and has lost a place they asked to keep.

The failure message should offer a retry and stay up long enough to be answered. Retrying should put the place back in its old position and send the request again, as often as it fails. A place that is already back must not appear twice. Failed removals keep their current behaviour.

The weak spot is the end of the favorite job. When the undo action is chosen, the code reinserts the favorite, stores label 4 and calls `setTargetFavorite` with `true`. If that call fails, it filters every entry with the same `poiId` out of the list, stores label 5 and shows a message built from the exception. Resuming at label 5 only checks for a failure and returns `Unit`, so the message is a dead end.

This is the worst place for a dead end. The user has already said that the place should stay, the list showed it again for a moment, and then it disappears. After a failed removal the favorite is put back in the list, so the user still has something to act on. After a failed restore there is no entry left, and the job that still holds the favorite and its position is finished.

Everything a retry needs is already at hand. The favorite stays in `subject`, the client in `payload`, the snackbar host in `extra`, the list state in `target` and the position in `index`, and the restore code clears none of them. It only sets `owner` to null and uses `scope` to hold the failed outcome. A second attempt can therefore run in the same coroutine and read the same fields.

What stands in the way is the shape of the code. The restore runs straight down: label 4 produces `restoreOutcome`, the other path produces it after the undo answer, and both fall into one failure block at the bottom. A retry has to go from that failure block back to the reinsert. I therefore turn the restore into a loop in a private `restoreFavorite`, which takes the step it starts from and the resumed value.

The loop handles two kinds of value. At step 4 the value is the result of the request, and it becomes an outcome in the same way as now. At step 3 or 5 the value is the answer to a message, either the undo offer or the failure report. Both answers mean the same thing: `ActionPerformed` asks for the favorite, and anything else ends the job. Treating them alike means that a retry passes exactly the same checks as the first undo.

I could launch a new coroutine for each retry, but that would need the scope, which the restore has already dropped from `owner`, and it would split one user action over several jobs. I could also repeat the request automatically. That would delay the bad news and send requests nobody asked for, and there is no natural number of attempts to pick. Letting the user decide is simpler and needs no counter.

The message itself needs some care. The current failure text goes through `RefreshStateCalls.showSnackbar` with 14 as its last argument, while the undo offer uses 4 and does get an action. Reusing the call with 4 would be the shortest way, but its action label is not among the arguments, so it is probably fixed to the undo wording. A button that says undo under a failed undo would be confusing, so the retry needs a label of its own.

So I call `showSnackbar` on `SnackbarHostState` directly, with a retry label. It is a suspend function and the restore code is an ordinary function, so I wrap it in a suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this continuation. That follows the convention of the other calls here: it returns either the result or `COROUTINE_SUSPENDED`, and a later answer arrives through the normal resume path with label 5 already stored.

The duration has to be explicit. In Material 3, a snackbar that has an action label and no duration stays until someone answers it. That would keep the coroutine alive and hold back later messages for a user who simply ignores the failure. `SnackbarDuration.Long` gives time to read the error and tap, and then it ends as a dismissal, which finishes the job.

Take a list of A, B and C where B is removed from position 1, leaving A and C. Undo makes it A, B, C, and a request that throws with the message "timeout" takes it back to A and C. Today the text ending in "timeout" is shown and the job ends, whatever the user does. With the loop, tapping retry makes the list A, B, C again and sends the request a second time. If that succeeds, B stays. If it throws, the list returns to A and C and the message appears again.

The list can change while the failure message is up, for instance through a reload. The check that looks for the `poiId` in the live list now runs before every attempt, so a place that has come back by other means is not inserted twice and no request is sent. The list can also have become shorter. The insert position is clamped, so position 5 in a list of 2 items becomes index 2, and position 1 stays index 1.

That clamping is currently written out twice, once for the rollback of a failed removal and once for the undo. I move it into `insertFavorite` and use it in both places, so the rollback produces the same list as before. Label 2, which follows the report of a failed removal, still only ends the job. Label 5 no longer belongs beside it, because it now carries an answer that matters.

Cancellation keeps its meaning. A `CancellationException` from the request is rethrown before the list is touched, as it is now. If the coroutine is cancelled while the failure message is showing, the resumed value is a failure, and `throwOnFailure` raises it before anything reads it as a `SnackbarResult`. If another removal dismisses the message that is currently showing, this job receives a dismissal and ends quietly, which is right because the user has moved on.

A test should drive the job with a client whose first re-add fails and whose second succeeds. It should check that the list goes from A and C to A, B, C, back to A and C, and after the retry to A, B, C for good, with two re-add requests. Further cases are a dismissed failure message, which must leave A and C with a single request, and a list that already contains B when retry is tapped, which must stay unchanged. The suspended and the immediately returning form of the request both deserve a run, because they enter the loop at different points.

@@ -4,14 +4,16 @@
  * that step. invoke and create go through r, which copies the captured arguments into a fresh
  * instance bound to the coroutine scope, and then u starts it. Mode 0 refreshes chat messages
  * under a generation check and repeats the pass while reloads are requested. Mode 1 posts a review
- * and updates the screen state. Mode 2 removes a favorite, offers an undo snackbar and re-adds the
- * favorite on request. The generic fields hold different things in each mode.
+ * and updates the screen state. Mode 2 removes a favorite, offers an undo snackbar, re-adds the
+ * favorite on request and offers a retry each time the re-add fails. The generic fields hold
+ * different things in each mode.
  */
 package unnamed
 
 import androidx.compose.material3.SnackbarResult
 
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 
 import com.brarinix.momentt.nativeapp.features.chat.ChatMessage
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -32,14 +35,14 @@
  * Coroutine body shared by three jobs, picked by [mode]:
  * 0 refreshes the item list of a [ChatViewModel2],
  * 1 publishes a review through a [PlaceDetailViewModel],
- * 2 removes a favorite and offers to restore it.
+ * 2 removes a favorite and offers to restore it, again after each failed attempt.
  */
 class RefreshStateContinuation : KotlinSuspendLambda, Function2<Any?, Any?, Any?> {
     /** Resume point for modes 1 and 2; mode 0 keeps its refresh generation here. */
     @JvmField var label: Int = 0
     /**
      * Coroutine scope for modes 0 and 1; mode 2 keeps its scope in owner and uses this field only
-     * to hold the restore failure while its last snackbar shows.
+     * to hold the latest restore failure while the snackbar that offers a retry shows.
      */
     @JvmField var scope: Any? = null
     /**
@@ -49,7 +52,8 @@
     @JvmField val mode: Int
     /**
      * The PlaceDetailViewModel in mode 1, the Conversation saved across suspensions in mode 0, and
-     * the coroutine scope in mode 2 until it is cleared before a final call.
+     * the coroutine scope in mode 2 until it is cleared, either before a failed removal is reported
+     * or before the favorite is re-added.
      */
     @JvmField var owner: Any? = null
     /**
@@ -490,23 +494,19 @@
                 val coroutineScope = owner as CoroutineScope?
                 val currentLabel = label
 
-                val restoreOutcome: Any?
-                if (currentLabel == 4) {
-                    restoreOutcome = try {
-                        KotlinSuspendLambda.throwOnFailure(o)
-                        o as Boolean
-                    } catch (e: Throwable) {
-                        KotlinSuspendLambda.failure(e)
-                    }
+                // Labels 4 and 5 belong to the restore: 4 resumes with the outcome of the re-add, 5
+                // with the answer to the message that offers a retry.
+                if (currentLabel == 4 || currentLabel == 5) {
+                    return restoreFavorite(currentLabel, o)
                 } else {
                     val snackbarResult: Any?
                     if (currentLabel == 3) {
                         KotlinSuspendLambda.throwOnFailure(o)
                         snackbarResult = o
                     } else {
-                        // Labels 2 and 5 resume after a final failure snackbar; nothing is left to
+                        // Label 2 resumes after a failed removal was reported; nothing is left to
                         // do.
-                        if (currentLabel == 2 || currentLabel == 5) {
+                        if (currentLabel == 2) {
                             KotlinSuspendLambda.throwOnFailure(o)
                             return Unit
                         }
@@ -547,13 +547,7 @@
                                 throw removeError
                             }
                             // Put the favorite back where it was.
-                            val rollback = favoritesState.value.toMutableList()
-                            // The position is clamped to the list size. Example: with 2 items,
-                            // position 5 inserts at index 2 (the end), while position 1 inserts at
-                            // index 1.
-                            val size = rollback.size
-                            rollback.add(if (position > size) size else position, favorite)
-                            favoritesState.value = rollback
+                            favoritesState.value = insertFavorite(favoritesState.value, favorite, position)
                             val message = removeError.message
                             val text = "\u6ca1\u6709\u66f4\u65b0\u6536\u85cf\uff1a" +
                                 (message ?: "\u8bf7\u7a0d\u540e\u518d\u8bd5")
@@ -571,64 +565,144 @@
                         shown?.dismiss()
                         val text = "\u5df2\u53d6\u6d88\u6536\u85cf\u300c$name\u300d"
                         owner = coroutineScope
-                        // Label 3 makes the resume read this message's result at the SnackbarResult check
-                        // below.
+                        // Label 3 makes the resume read this message's result, which is handed to
+                        // restoreFavorite below.
                         label = 3
                         snackbarResult = RefreshStateCalls.showSnackbar(host, text, this, 4)
                         if (snackbarResult === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // Only the action leads to a restore; a dismissal or timeout ends the job.
-                    if (snackbarResult as SnackbarResult != SnackbarResult.ActionPerformed) {
-                        return Unit
-                    }
-                    // Already back in the list, so it is not inserted twice.
-                    if (favoritesState.value.any { it.poiId == id }) {
-                        return Unit
-                    }
-                    // Reinserted at the clamped position before the request, so the list shows it
-                    // right away.
-                    val restored = favoritesState.value.toMutableList()
-                    val size = restored.size
-                    restored.add(if (position > size) size else position, favorite)
-                    favoritesState.value = restored
-                    restoreOutcome = try {
-                        // Saved as label 4, so a resume reads the Boolean outcome of the re-add.
-                        owner = null
-                        scope = null
-                        label = 4
-                        val added = RefreshStateCalls.setTargetFavorite(api, id, name, true, this)
-                        if (added === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        added as Boolean
-                    } catch (e: Throwable) {
-                        KotlinSuspendLambda.failure(e)
-                    }
-                }
-
-                val restoreError = KotlinSuspendLambda.exceptionOrNull(restoreOutcome)
-                if (restoreError != null) {
-                    if (restoreError is CancellationException) {
-                        throw restoreError
-                    }
-                    // The restore failed: every entry with this poiId is removed, undoing the
-                    // reinsert.
-                    favoritesState.value = favoritesState.value.filter { it.poiId != id }
-                    val message = restoreError.message
-                    val text = "\u6ca1\u6709\u6062\u590d\u6536\u85cf\uff1a" +
-                        (message ?: "\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                    owner = null
-                    // Saved as label 5, so resuming after this snackbar returns at once.
-                    scope = restoreOutcome
-                    label = 5
-                    if (RefreshStateCalls.showSnackbar(host, text, this, 14) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                    // The answer to the undo message decides whether the restore starts at all.
+                    return restoreFavorite(3, snackbarResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restore part of mode 2: re-adds the favorite and offers another attempt each time the request
+     * fails, until it succeeds or the user lets the message go.
+     *
+     * step says what o is: 3 for the answer to the undo message, 4 for the outcome of the re-add
+     * and 5 for the answer to the failure message. Returns COROUTINE_SUSPENDED after saving label 4
+     * or 5, or Unit when the job ends.
+     */
+    private fun restoreFavorite(step: Int, o: Any?): Any? {
+        val favoritesState = target as MutableState<List<FavoriteLocation>>
+        val favorite = subject as FavoriteLocation
+        val id = favorite.poiId
+        var stage = step
+        var resumed: Any? = o
+        while (true) {
+            val restoreOutcome: Any?
+            if (stage == 4) {
+                // On resume, the result of the request or its failure becomes one outcome value, so
+                // both paths share the handling below.
+                restoreOutcome = try {
+                    KotlinSuspendLambda.throwOnFailure(resumed)
+                    resumed as Boolean
+                } catch (e: Throwable) {
+                    KotlinSuspendLambda.failure(e)
+                }
+            } else {
+                // A failure here means the coroutine was cancelled while the message was showing.
+                KotlinSuspendLambda.throwOnFailure(resumed)
+                // Only the action leads to a restore; a dismissal or timeout ends the job.
+                if (resumed as SnackbarResult != SnackbarResult.ActionPerformed) {
+                    return Unit
+                }
+                // Already back in the list, so it is not inserted twice. This is checked before
+                // every attempt, because the list can change while a message is showing.
+                if (favoritesState.value.any { it.poiId == id }) {
+                    return Unit
+                }
+                restoreOutcome = requestRestore(favoritesState, favorite)
+                if (restoreOutcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            val restoreError = KotlinSuspendLambda.exceptionOrNull(restoreOutcome)
+            if (restoreError == null) {
                 return Unit
             }
+            if (restoreError is CancellationException) {
+                throw restoreError
+            }
+            // The restore failed: every entry with this poiId is removed, undoing the reinsert.
+            favoritesState.value = favoritesState.value.filter { it.poiId != id }
+            val message = restoreError.message
+            val text = "\u6ca1\u6709\u6062\u590d\u6536\u85cf\uff1a" +
+                (message ?: "\u8bf7\u7a0d\u540e\u518d\u8bd5")
+            owner = null
+            // Saved as label 5, so a resume reads the answer to this message and may try again.
+            scope = restoreOutcome
+            label = 5
+            resumed = showRetrySnackbar(extra as SnackbarHostState, text)
+            if (resumed === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            stage = 5
         }
     }
+
+    /**
+     * Puts the favorite back into the list and asks the server to add it again. Returns the Boolean
+     * outcome, a failure value if the request threw, or COROUTINE_SUSPENDED.
+     */
+    private fun requestRestore(
+        favoritesState: MutableState<List<FavoriteLocation>>,
+        favorite: FavoriteLocation,
+    ): Any? {
+        // Reinserted before the request, so the list shows it right away.
+        favoritesState.value = insertFavorite(favoritesState.value, favorite, index)
+        return try {
+            // Saved as label 4, so a resume reads the Boolean outcome of the re-add.
+            owner = null
+            scope = null
+            label = 4
+            val api = payload as PlaceApiClient
+            val added = RefreshStateCalls.setTargetFavorite(api, favorite.poiId, favorite.locationName, true, this)
+            if (added === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            added as Boolean
+        } catch (e: Throwable) {
+            KotlinSuspendLambda.failure(e)
+        }
+    }
+
+    /**
+     * Shows text with a retry action. Returns the SnackbarResult, or COROUTINE_SUSPENDED when the
+     * answer arrives later through invokeSuspend; the caller saves its label first.
+     */
+    private fun showRetrySnackbar(host: SnackbarHostState, text: String): Any? {
+        val show: suspend () -> SnackbarResult = {
+            // The duration is given because a snackbar with an action otherwise stays until it is
+            // answered, which would hold back every later message.
+            host.showSnackbar(
+                message = text,
+                actionLabel = "\u91cd\u8bd5",
+                duration = SnackbarDuration.Long,
+            )
+        }
+        return show.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Returns a copy of favorites with favorite inserted at position, clamped to the list size.
+     * Example: with 2 items, position 5 inserts at index 2 (the end), while position 1 inserts at
+     * index 1.
+     */
+    private fun insertFavorite(
+        favorites: List<FavoriteLocation>,
+        favorite: FavoriteLocation,
+        position: Int,
+    ): List<FavoriteLocation> {
+        val updated = favorites.toMutableList()
+        val size = updated.size
+        updated.add(if (position > size) size else position, favorite)
+        return updated
+    }
 }
